The sign-in screen can go back to old progress. Check-in and task receipt both reload progress when they finish, but a progress query sent earlier may still be waiting for its answer. If that answer arrives after the reloaded one, it overwrites it, and a task just received or a day just checked in looks undone again. Progress on screen should never be replaced by the answer to an earlier query of the same kind. If a newer query fails, an earlier answer that comes in later should still be shown.

Both progress queries have the same shape today. actProgress calls the API and its follow-up block runs sendUiState with copy(taskProgressBean = it); querySignInProgress does the same for signInProgressBean. Neither block asks which call the answer belongs to. Whatever arrives last wins, and last to arrive is not always last to be sent.

That would be harmless if only one query of each kind were ever under way, but the class itself starts overlapping ones. The follow-up of checkIn runs querySignInProgress and actProgress again, and the follow-up of receiveTask runs actProgress again. Nothing there waits for, or cancels, a query that the screen has already asked for. request probably launches a coroutine per call, so two calls of the same query can be on the network together; I infer that from how it is used here and it should be checked in the base class.

Take a concrete order of events. The screen asks for task progress, and the server answers that call with task 5 not yet received, but the answer is slow to travel. The user receives task 5, the receipt succeeds, and its follow-up sends a second actProgress, whose answer says task 5 is received and arrives quickly. Under the present lines taskProgressBean is first set to the second answer and then to the first, so the state ends with task 5 not received, although the server knows better. Nothing corrects it until another query is sent.

With the new lines the first call takes number 1 and the second takes number 2. The second answer comes in, accept(2) compares 2 with a lastAccepted of 0, returns true and stores 2. Then the slow answer comes in, accept(1) finds that 1 is less than 2 and returns false, and sendUiState is not called. taskProgressBean keeps the answer that shows task 5 as received. Check-in follows the same path with signInProgressBean.

The simplest rule would be to show an answer only if it belongs to the latest call started. I decide against it because of failures. If call 1 is slow and call 2 fails, that rule throws away a good answer from call 1 and leaves the screen with nothing new at all. Comparing with the last accepted number instead means that a call which never reaches its follow-up block has no influence: lastAccepted stays at 0, accept(1) returns true, and the older answer is shown, just as it is today.

Cancelling the earlier query when a new one starts is the other obvious option. It would rest on what request returns and on how the base class treats cancellation, perhaps by showing an error to the user, and I don't want to depend on either. It also has the same weakness as the latest-only rule, since the earlier answer is gone before I know whether the newer call succeeds. Numbering the calls needs nothing from the base class beyond what these functions already use.

Where the number is taken matters. It has to be fixed when the query is started, before request is called, and not inside the block that talks to the API. If it were taken inside that block, the numbering would depend on when each block is scheduled, and the follow-up of a receipt could no longer be sure of ranking above a query sent before it. So both query functions take the number as their first statement and the follow-up block captures it. This turns them from expression bodies into block bodies, so they return Unit instead of whatever request returns; they are private, and their uses in the two follow-up blocks ignore the result.

The two queries need separate counters. They fill different fields, and a shared one would let a fresh task answer block a sign-in answer that is perfectly current. After a check-in, for instance, querySignInProgress starts first and actProgress second; with one shared counter, a faster actProgress answer would cause the sign-in answer to be dropped, which is worse than the problem I am solving. Hence signInProgressOrder and actProgressOrder, each an instance of a small private class.

On threads, the follow-up blocks probably run on the main thread, but these lines do not prove it, so start and accept are synchronized. That protects the counters themselves. It does not make accept and the following sendUiState one step, so if request ever delivered two follow-ups on different threads, a narrow gap would remain. I accept that, because holding a lock while updating UI state would cost more than it gives, and the assumption can be checked in the base class.

One limit stays. An old answer that arrives before the reloaded one is still shown for a moment: accept(1) against a lastAccepted of 0 is true. That is right, since at that point it is the best information there is, and the newer answer replaces it as soon as it comes. If the reload fails, the old answer remains, as it does now.

Nothing a caller relies on needs to move. The sign-in page obtains the view model through viewModel() by default, and the item list code takes it as a parameter; neither has anything new to pass. When answers arrive in the order the calls were sent, every one is accepted and the state gets the same values as before. The only visible difference is that a late, outdated answer no longer reaches the state.

The comments need care too. The file header says that query calls write their results into the UI state, which is no longer always true, so it has to mention the exception. The remarks in the follow-ups of checkIn and receiveTask explain why they reload, and they are a good place to say that a reload started there ranks above anything sent earlier, because that dependency on order is easy to break later.

A test should hold two actProgress answers back and release them in reverse, then check that taskProgressBean equals the second one. A matching case for querySignInProgress belongs beside it. A third should let the second call fail and release the first afterwards, expecting the first answer in the state. A fourth should deliver a task answer before a sign-in answer and expect both fields filled, which pins down that the counters are independent.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in screen intents into network calls and navigation. handleEvent dispatches each
- * intent. Query calls write their results into the UI state through sendUiState. Check-in and task
- * receipt re-run the progress queries in their follow-up block so the state is reloaded. Complete
- * actions route by task id to recharge or close the top activity.
+ * intent. Query calls write their results into the UI state through sendUiState, unless the response
+ * to a later call of the same query is already there. Check-in and task receipt re-run the progress
+ * queries in their follow-up block so the state is reloaded. Complete actions route by task id to
+ * recharge or close the top activity.
  */
 package com.player.chen.viewmodel
 
@@ -19,6 +20,40 @@
 class SignInTaskViewModel @Inject constructor(
 
 ) : BaseViewModel<SignInTaskUiState, SignInTaskIntent>(SignInTaskUiState()) {
+
+    // One order per progress query, because the two queries fill different fields of the UI state
+    // and must not hold back each other's responses.
+    private val signInProgressOrder = ResponseOrder()
+    private val actProgressOrder = ResponseOrder()
+
+    /**
+     * Keeps late responses of one progress query from replacing newer ones. start numbers a call
+     * before it is sent, and accept tells whether its response may still go into the UI state.
+     * Only accepted responses count, so a later call that fails does not hold back the response
+     * to an earlier one.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false when the response to a later call has already been accepted.
+         */
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 
     /**
      * Each intent maps to one private action, and GoComplete and ReceiveTask pass their task_id
@@ -48,18 +83,25 @@
         }
     }
 
-    private fun actProgress() = request({
-        RetrofitNetwork.api.actProgress()
-    }, {
-        sendUiState { copy(taskProgressBean = it) }
-    })
+    private fun actProgress() {
+        val number = actProgressOrder.start()
+        request({
+            RetrofitNetwork.api.actProgress()
+        }, {
+            // A late response must not bring back the task progress from before a receipt.
+            if (actProgressOrder.accept(number)) {
+                sendUiState { copy(taskProgressBean = it) }
+            }
+        })
+    }
 
 
     private fun checkIn() = request({
         RetrofitNetwork.api.checkIn()
     }, {
         // Both progress queries run again, so both progress fields in the UI state are reloaded
-        // after checking in.
+        // after checking in. They are started here, so their responses win over those of any
+        // query sent before the check-in finished.
         querySignInProgress()
         actProgress()
     })
@@ -97,17 +139,24 @@
     }
 
 
-    private fun querySignInProgress() = request({
-        RetrofitNetwork.api.checkInProgress()
-    }, {
-        sendUiState { copy(signInProgressBean = it) }
-    })
+    private fun querySignInProgress() {
+        val number = signInProgressOrder.start()
+        request({
+            RetrofitNetwork.api.checkInProgress()
+        }, {
+            // A late response must not bring back the sign-in progress from before a check-in.
+            if (signInProgressOrder.accept(number)) {
+                sendUiState { copy(signInProgressBean = it) }
+            }
+        })
+    }
 
     private fun receiveTask(task_id: Int) = request({
         RetrofitNetwork.api.receiveTask(TaskReceiveReq(task_id))
     }, {
         // Only activity progress is reloaded after receiving a task, and sign-in progress is left
-        // as it was.
+        // as it was. The query is started here, so its response wins over that of any activity
+        // query sent before the receipt finished.
         actProgress()
     })
 
